The metronome's accent pattern breaks down outside a few common meters. In 5/4, 7/8 or 11/8 every tick, subdivision clicks included, plays at full volume, so there is no audible downbeat at all. In 6/8, 12/8 and 8/4 several beats share the downbeat's full volume, so the bar start cannot be heard either. Half-note meters follow their own duple rule, which puts a second full click on beat 3 of 3/2.

Every meter should be heard as groups of two or three beats. The downbeat should be the only full-strength click, each later group should open with a medium click, and all other ticks, subdivisions included, should stay quiet.

The scheduler builds its per-tick volumes at the end of the BeatScheduler constructor. After it has worked out the tick count and `subdivision`, it walks a cascade. If the lower number is 2 it cycles `dupleAccents`. Otherwise, if the beat count divides by three it cycles `tripleAccents`, then by four `quarterAccents`, then by two `dupleAccents`. Anything left over is filled with 1.0 through `Arrays.fill(amplitudes, 1f)`. `fillAccents` assigns one table entry per beat, wrapping with `count %= accents.length`, and gives every subdivision tick 0.4.

That design has two weaknesses that follow straight from these lines. First, unless the lower number is 2, the fallback branch covers every beat count not divisible by 2 or 3. Since the upper picker runs from 2 to 12, that means 5, 7 and 11. For those counts the whole bar, subdivisions included, comes out at 1.0. The code comment even says so. A player working in 7/8 gets a wall of identical clicks.

Second, because the tables wrap, every repetition restarts at 1.0. So 6/8 gives 1, .4, .4, 1, .4, .4. 8/4 gives 1, .4, .7, .4, 1, .4, .7, .4. 12/8 has four full clicks per bar. In none of these can the ear find the start of the bar, which is the point of an accent.

The half-note special case makes things stranger. For 3/2, `dupleAccents` wraps after two beats, so the pattern is 1, .4, 1. The third beat is as loud as the first.

I want one rule that applies to every meter. The bar is split into groups of two or three beats. The first tick of the bar is full volume, the first tick of each later group is 0.7, and everything else is 0.4. These are the same three levels the existing tables use, so 4/4 keeps sounding the way it does today. The only change for 4/4 is that the rule now describes it instead of a table.

I considered adding more tables to the cascade, say a five-beat and a seven-beat array. That would fix the flat bars but keep the wrapping problem for 6, 8 and 12, and it grows another branch for every meter. A grouping rule covers everything from 2 to 12 in a dozen lines. It also gives the scheduler an explicit description of the bar that later code could use.

The grouping follows a few steps. Up to three beats form a single group. A count that divides by three becomes all threes, which keeps compound meters like 6/8, 9/8 and 12/8 in their natural dotted-quarter pulses. Any other even count becomes all twos. An odd count not divisible by three takes as many threes as leave an even remainder, followed by twos. In practice that means `beats / 3` threes, minus one when the leftover is odd. This gives 5 as 3+2, 7 as 3+2+2 and 11 as 3+3+3+2. For any odd count of five or more, `beats / 3` is at least 1, so decrementing once never goes negative. The remainder is then 2 or 4, both even.

The order of the checks matters in the same way it did in the old cascade. 6 and 12 must take threes before the even test is tried, exactly as `tripleAccents` won before `quarterAccents` before. I put threes first in mixed groupings because it is a common reading of 5/8 and 7/8 and keeps the longest group on the downbeat.

Applying the groups is simple. The new fill method first sets every tick to the weak volume. It then walks the groups, keeping a running beat position, and lifts the tick at `beat * subdivision`: full volume for the first group, 0.7 for the rest. Since subdivision ticks are never lifted, they stay at 0.4 in every meter, including the odd ones that used to play them at 1.0. I add a bounds check on the tick index so a strange stored beat count cannot index past `amplitudes`. The existing `Arrays` import stays in use.

I keep the old `fillAccents` method and the three public accent tables exactly as they are. Other code may refer to them, and `fillAccents` still behaves as its comment says. The scheduler simply stops calling it. The comment on `quarterAccents` says `fillAccents` cycles through the table for the scheduler, so I rewrite it to say the scheduler now accents by beat group. The file header's description of the scheduler and the BeatScheduler class comment get the same correction. The old in-constructor comment about the check order and the flat fallback becomes false, so I replace it with one describing the new rule.

I also expose the grouping as a public field on the scheduler, the group lengths in bar order. I name the three volume levels as constants instead of repeating the literals. The field is set in the constructor before the fill runs. Bar counting, `beatIndex`, the tick interval and the play/rest cycle in `advance` do not depend on the volumes at all, so they need no change.

Some concrete values, all without subdivision. 5/4 today is 1, 1, 1, 1, 1, and with the new rule it is 1, .4, .4, .7, .4. 6/8 today is 1, .4, .4, 1, .4, .4, and becomes 1, .4, .4, .7, .4, .4. 3/2 goes from 1, .4, 1 to 1, .4, .4. 8/4 goes from 1, .4, .7, .4, 1, .4, .7, .4 to 1, .4, .7, .4, .7, .4, .7, .4.

With subdivision, 4/4 with subDiv 8 stays 1, .4, .4, .4, .7, .4, .4, .4, which is identical to today. 2/4, 3/4 and 2/2 are unchanged too. 5/4 with subDiv 8 goes from ten clicks at 1.0 to 1, .4, .4, .4, .4, .4, .7, .4, .4, .4.

A test should pin the grouping itself: 2 gives {2}, 4 gives {2,2}, 5 gives {3,2}, 6 gives {3,3}, 7 gives {3,2,2}, 10 gives five twos, 11 gives {3,3,3,2} and 12 gives four threes. The test should also check full amplitude arrays for a few entries: 4/4 with subDiv 8 (unchanged), 5/4 with subDiv 8, 6/8, and 3/2 with subDiv 83, where each beat has six ticks and only the first tick of the bar is accented.

It is also worth asserting two invariants across every upper number from 2 to 12 and every lower number. Exactly one tick per bar is at 1.0, and it is index 0. No tick whose index is not a multiple of `subdivision` is above 0.4.

@@ -5,8 +5,9 @@
  * the current entry; tempo steps, beat-unit changes and preset picks go through runWhenStopped so
  * that playback halts before they apply. Playback starts a thread running MetronomeTickRunnable
  * and builds a fresh BeatScheduler from the current entry. The scheduler turns tempo, beat unit,
- * time signature and subdivision into a tick interval and per-tick accent volumes, and counts bars
- * for the play/rest practice cycle. Leaving with back writes the current entry back to row 1 and
+ * time signature and subdivision into a tick interval, splits each bar into groups of two or three
+ * beats to set per-tick accent volumes, and counts bars for the play/rest practice cycle. Leaving
+ * with back writes the current entry back to row 1 and
  * releases the sound pool.
  */
 package com.midador.carltune;
@@ -86,8 +87,9 @@
 	public MetronomeEntry current;
 	public MetronomeDao dao;
 	/**
-	 * Accent volumes for bars whose beat count divides by four; BeatScheduler.fillAccents cycles
-	 * through the array, giving the downbeat 1.0 and the middle beat 0.7.
+	 * Cyclic accent tables for BeatScheduler.fillAccents. The scheduler itself now accents bars by
+	 * beat group (see BeatScheduler.groupBeats), which gives 4/4 the same 1.0, 0.4, 0.7, 0.4 as
+	 * this table.
 	 */
 	public static final float[] quarterAccents = {1.0f, 0.4f, 0.7f, 0.4f};
 	public static final float[] tripleAccents = {1.0f, 0.4f, 0.4f};
@@ -791,10 +793,17 @@
 
 	/**
 	 * Turns one MetronomeEntry into a tick plan: tickInterval in nanoseconds, one amplitude per
-	 * tick of a bar, and bar counting for the play/rest cycle. Values are copied from the entry at
-	 * construction, so later edits to the entry need a new scheduler.
+	 * tick of a bar shaped by the bar's beat groups, and bar counting for the play/rest cycle.
+	 * Values are copied from the entry at construction, so later edits to the entry need a new
+	 * scheduler.
 	 */
 	public static final class BeatScheduler {
+		/** Volume of the first tick of a bar. */
+		public static final float DOWNBEAT_VOLUME = 1.0f;
+		/** Volume of the first beat of every later group in the bar. */
+		public static final float GROUP_VOLUME = 0.7f;
+		/** Volume of every other beat and of every subdivision tick. */
+		public static final float WEAK_VOLUME = 0.4f;
 		/**
 		 * Ticks per beat: 1 with no subdivision, 2 when doubled, 3 for triplets.
 		 */
@@ -803,6 +812,11 @@
 		 * One volume per tick in a bar, indexed by beatIndex.
 		 */
 		public float[] amplitudes;
+		/**
+		 * Beats in each group of the bar, in order, summing to beatsPerBar; for example 7 beats
+		 * give 3, 2, 2.
+		 */
+		public int[] beatGroups;
 		public int beatsPerBar;
 		// nanoseconds between two ticks
 		public long tickInterval;
@@ -907,20 +921,11 @@
 			amplitudes = new float[groups];
 			// Ticks per beat; for example, 4/4 with subDiv 8 gives 8 / 4 = 2.
 			subdivision = amplitudes.length / beatsPerBar;
-			// The checks run in this order, so 6 or 12 beats take the three-beat pattern before
-			// four is tried; 6/8 gets 1, .4, .4, 1, .4, .4. A count like 5 matches nothing, so
-			// every tick, subdivisions included, plays at 1.0.
-			if (model.tLower == 2) {
-				fillAccents(dupleAccents);
-			} else if (beatsPerBar % 3 == 0) {
-				fillAccents(tripleAccents);
-			} else if (beatsPerBar % 4 == 0) {
-				fillAccents(quarterAccents);
-			} else if (beatsPerBar % 2 == 0) {
-				fillAccents(dupleAccents);
-			} else {
-				Arrays.fill(amplitudes, 1f);
-			}
+			// Every meter is split into groups of two or three beats; the downbeat plays at full
+			// volume, each later group opens at 0.7 and all other ticks, subdivisions included, at
+			// 0.4. For example 6/8 gives 1, .4, .4, .7, .4, .4 and 5/4 gives 1, .4, .4, .7, .4.
+			beatGroups = groupBeats(beatsPerBar);
+			fillGroupAccents(beatGroups);
 		}
 
 		// each beat gets the next accent, its subdivisions a weak 0.4
@@ -934,6 +939,51 @@
 				count++;
 				count %= accents.length;
 			}
+		}
+
+		// Starts from the weak volume everywhere, then lifts the first tick of each group; the
+		// beat position of a group start is the sum of the groups before it.
+		public final void fillGroupAccents(int[] groups) {
+			Arrays.fill(amplitudes, WEAK_VOLUME);
+			int beat = 0;
+			for (int g = 0; g < groups.length; g++) {
+				int tick = beat * subdivision;
+				if (tick >= amplitudes.length) {
+					break;
+				}
+				amplitudes[tick] = g == 0 ? DOWNBEAT_VOLUME : GROUP_VOLUME;
+				beat += groups[g];
+			}
+		}
+
+		/**
+		 * Splits a bar into groups of two or three beats. Up to three beats form one group; counts
+		 * that divide by three use threes (6 gives 3+3, 12 gives 3+3+3+3), other even counts use
+		 * twos (4 gives 2+2, 8 gives 2+2+2+2), and the remaining odd counts take as many threes
+		 * as leave an even rest, followed by twos (5 gives 3+2, 7 gives 3+2+2, 11 gives 3+3+3+2).
+		 */
+		public static int[] groupBeats(int beats) {
+			if (beats <= 3) {
+				return new int[]{beats};
+			}
+			int threes;
+			if (beats % 3 == 0) {
+				threes = beats / 3;
+			} else if (beats % 2 == 0) {
+				threes = 0;
+			} else {
+				// beats is at least 5 here, so beats / 3 is at least 1 and one step back leaves
+				// a rest of 4
+				threes = beats / 3;
+				if ((beats - threes * 3) % 2 != 0) {
+					threes--;
+				}
+			}
+			int twos = (beats - threes * 3) / 2;
+			int[] groups = new int[threes + twos];
+			Arrays.fill(groups, 0, threes, 3);
+			Arrays.fill(groups, threes, groups.length, 2);
+			return groups;
 		}
 
 		/**
